The change-password tests leave gaps around everything except a successful change. On a refused old password they check only the saved token, not the one in memory, not what was sent, and not that no other screen opens. They say the page stays open for another try but never make one. The page-side check is tried with a single weak password, and nothing covers two new passwords that differ. Please cover these cases, so that a half-done logout, a page that is dead after a refusal, or a bad password reaching the server makes a test fail. Keep all present checks.

The success path of this screen is pinned well: the request body is read, the login screen has to open, and the token has to be cleared both in the preferences and in memory. The other outcomes are much thinner. When something is refused, the important promise is that nothing happens to the user, and the present lines test only a part of that promise.

Take the wrong old password. The test submits "Wrong0ld", takes the change call off the server without looking inside it, waits for the toast and compares its text. Then it checks that `.cloudtoken` in the preferences is still "tok-1" and that the page is not finishing. According to the header comment, the logged-in user lives in two places, `VIoTUserInfoCenter` and the encrypted preferences, so one of the two is simply not examined here.

That gap has a concrete shape. Suppose the refusal path wrongly cleared the in-memory token and left the saved one alone. Under the present lines the saved token still reads "tok-1", the page is still open, and the test is green while the user is half logged out. With the new check, `VIoTUserInfoCenter.getInstance().getToken()` has to equal "tok-1" as well, so the same fault turns the test red.

The same goes for navigation. A refusal that started the login screen on top without finishing the page would also pass today. I therefore want the kept-login check to include that no further activity has been started. Peeking on the application shadow fits, because the success test already finds the login intent there, and the intent that opened the password page is taken off the queue while the page is being built.

The comment in the refusal test says the page stays open for another try, yet no test makes that try. `isFinishing()` returning false proves only that the window exists. A button left disabled, or a flag saying a request is still running, would leave the user in front of a page that no longer responds, and the present assertion would not notice.

So I want a case that is refused once and then submits again on the same page. The first round sends "Wrong0ld" and gets code 36081; the second sends "OldPass1" and gets code 200. The second request must carry "OldPass1", not the stale value, and after it the page must finish and `NewLoginActivity` must open. Waiting for the toast between the two rounds matters, since otherwise the second tap could race the answer to the first.

This case cannot be written with the current helper. `typePasswords` opens the page, fills the fields and taps the button in one go, so calling it twice would build a second page and prove nothing about the first. I split it into opening the page and submitting on a given page, and keep `typePasswords` as the combination of the two. That way the tests that need one submission still read as they do now, and only the retry case uses the smaller step directly.

The retry relies on a second `Cloud.answer` for the same path replacing the first. The name and the way it is used suggest so, but I have to check it in the support class. If answers were queued instead, the sequence would still come out right, because the refusal has already been consumed by the time the second answer is set.

Next is the page-side check. Today it is exercised with "alllower" only, which lacks both a capital letter and a digit. The message it expects is formatted with 6 and 26, so length is part of the rule the user is told, but no test touches length. I add "NewP1", which has capital, lower case and digit and is five characters long, one short of the lower figure. If the length test vanished from the page, "alllower" would still be refused and the present test would stay green; "NewP1" would go through and fail the new one.

I also add "12345678", which is long enough but has no letter at all, the mirror of "alllower". Both new inputs expect the same dialog text as the existing one, since the message describes the whole rule. That is probably a single check in the page, though it is worth confirming when the tests run. I leave out an overlong password on purpose: an input field may cut the text at its limit, and then the page would rightly accept what remains.

These weak passwords could be looped over on one page, but that would be misleading. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a second weak password that slipped through silently would still find the first dialog showing with the right text. One test per password, each with its own page, avoids that. The dialog assertions move under a shared helper that takes the weak password, so each case is one line and a comment.

The fourth gap is a confirmation that differs from the new password. Every present test types the same text twice, so a page that ignored the third field would pass them all. The new case types "NewPass22" and "NewPass23", both strong, so that the strength rule cannot be what stops it. It requires that no change call is sent and that the user stays logged in on an open page. I do not pin how the page tells the user, because I have no firm text to hold it to, and guessing one would make the test wrong rather than strict.

The loop that drains the server and rejects any `/oauth/change/pwd` path is needed by both the weak and the mismatch cases, so it becomes a helper of its own with its body unchanged. It still waits up to one second for each request, which means each refused case costs at least that second. I accept this, as proving an absence needs some wait. Reading the two passwords out of a request is shared in the same way, and so the refusal test now also checks what it sent.

No existing check gets weaker. The toast text, the dialog text, the saved token and the open page are all still asserted, some of them now through helpers and for more inputs. The only new import is `assertNull`, and the header comment has to follow, because it describes how `typePasswords` works and which outcomes the tests cover. What I want pinned at the end is simple: a refusal, from the server or from the page, leaves the login whole, and the page can still be used.

@@ -2,14 +2,16 @@
  * Drives the change-password screen under Robolectric against a mock cloud. setUp starts the
  * server, resets routes and puts a logged-in user with token tok-1 both in VIoTUserInfoCenter and
  * in the encrypted GeneralInfo preferences. tearDown logs out and stops the server so the next
- * test starts clean. typePasswords opens the account page, follows its change-password entry,
- * fills the three fields and submits. The tests then check the request sent, the logout on
- * success, the message on a refusal, and the page-side check that sends nothing.
+ * test starts clean. openPage opens the account page and follows its change-password entry, submit
+ * fills the three fields and taps the button, and typePasswords does both. The tests then check the
+ * request sent, the logout on success, the message and the untouched login on a refusal, a second
+ * try on the same page, and the page-side checks that send nothing.
  */
 package account.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
         server.shutdown();
     }
 
-    /** Opens the change-password page from the account screen and types the three fields. */
-    private AccountChangePasswordActivity typePasswords(String old, String fresh, String confirm) {
+    /** Opens the change-password page from the account screen; nothing is typed yet. */
+    private AccountChangePasswordActivity openPage() {
         Intent open = new Intent(app, ContentActivity.class).putExtra(".fragmentType", 11);
         ContentActivity account = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         Finger.tap(account.findViewById(R.id.rl_change_password));
@@ -96,12 +98,38 @@
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(AccountChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the fields exist before their text is set.
-        AccountChangePasswordActivity page = Robolectric.buildActivity(AccountChangePasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountChangePasswordActivity.class, next).setup().get();
+    }
+
+    /** Types the three fields of an open page, over whatever they hold, and submits them. */
+    private void submit(AccountChangePasswordActivity page, String old, String fresh, String confirm) {
         ((EditText) page.findViewById(R.id.chpwd_dlg_tv_cur_password)).setText(old);
         ((EditText) page.findViewById(R.id.chpwd_dlg_tv_new_password)).setText(fresh);
         ((EditText) page.findViewById(R.id.chpwd_dlg_tv_confirm_password)).setText(confirm);
         Finger.tap(page.findViewById(R.id.account_update));
+    }
+
+    /** Opens the page and submits the three fields once. */
+    private AccountChangePasswordActivity typePasswords(String old, String fresh, String confirm) {
+        AccountChangePasswordActivity page = openPage();
+        submit(page, old, fresh, confirm);
         return page;
+    }
+
+    /** Takes the next change call off the server and checks the two passwords it carries. */
+    private void assertSent(String old, String fresh) throws Exception {
+        JSONObject data = Cloud.signedJson(Cloud.take(server, "/oauth/change/pwd")).getJSONObject("data");
+        assertEquals(fresh, data.getString("newPassword"));
+        assertEquals(old, data.getString("oldPassword"));
+    }
+
+    /** The user is still logged in, saved and in memory, and is still on the open page. */
+    private void assertNothingChanged(AccountChangePasswordActivity page) {
+        assertEquals("tok-1", general.getString(".cloudtoken", ""));
+        assertEquals("tok-1", VIoTUserInfoCenter.getInstance().getToken());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Not finishing means the page stays open for another try.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -110,9 +138,7 @@
 
         AccountChangePasswordActivity page = typePasswords("OldPass1", "NewPass22", "NewPass22");
 
-        JSONObject data = Cloud.signedJson(Cloud.take(server, "/oauth/change/pwd")).getJSONObject("data");
-        assertEquals("NewPass22", data.getString("newPassword"));
-        assertEquals("OldPass1", data.getString("oldPassword"));
+        assertSent("OldPass1", "NewPass22");
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         Cloud.until(() -> page.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
@@ -130,26 +156,75 @@
 
         AccountChangePasswordActivity page = typePasswords("Wrong0ld", "NewPass22", "NewPass22");
 
-        Cloud.take(server, "/oauth/change/pwd");
+        assertSent("Wrong0ld", "NewPass22");
         Cloud.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal's text is the incorrect-password string followed by " (error code 36081)",
         // the server's code.
         assertEquals(page.getString(R.string.login_password_incorrect_et) + " (error code 36081)", ShadowToast.getTextOfLatestToast());
-        assertEquals("tok-1", general.getString(".cloudtoken", ""));
-        // Not finishing means the page stays open for another try.
-        assertFalse(page.isFinishing());
+        assertNothingChanged(page);
+    }
+
+    /** After a refusal the same page takes the corrected old password and completes the change. */
+    @Test
+    public void correctedOldPasswordIsAcceptedOnTheSamePage() throws Exception {
+        Cloud.answer("/oauth/change/pwd", "{\"code\":36081,\"msg\":\"password error\"}");
+        AccountChangePasswordActivity page = typePasswords("Wrong0ld", "NewPass22", "NewPass22");
+        assertSent("Wrong0ld", "NewPass22");
+        // The toast shows that the refusal has been handled, so the second try cannot overtake it.
+        Cloud.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Cloud.answer("/oauth/change/pwd", "{\"code\":200}");
+        submit(page, "OldPass1", "NewPass22", "NewPass22");
+
+        assertSent("OldPass1", "NewPass22");
+        Cloud.until(() -> page.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new password without the required letters and digit is refused on the page; nothing is sent. */
     @Test
     public void weakNewPasswordIsRefusedOnThePage() throws Exception {
         // "alllower" has no capital letter or digit, so the page's own check stops it.
-        typePasswords("OldPass1", "alllower", "alllower");
+        assertRefusedOnThePage("alllower");
+    }
+
+    /** A new password below the least length is refused on the page, whatever characters it has. */
+    @Test
+    public void tooShortNewPasswordIsRefusedOnThePage() throws Exception {
+        // Capital, lower case and digit are all there; only the sixth character is missing.
+        assertRefusedOnThePage("NewP1");
+    }
+
+    /** A new password of digits alone is refused on the page, though it is long enough. */
+    @Test
+    public void digitsOnlyNewPasswordIsRefusedOnThePage() throws Exception {
+        assertRefusedOnThePage("12345678");
+    }
+
+    /** Two new passwords that differ are not sent, and the user stays logged in on the page. */
+    @Test
+    public void differingConfirmationIsNotSent() throws Exception {
+        // Both are strong enough, so only the difference between them can stop the page.
+        AccountChangePasswordActivity page = typePasswords("OldPass1", "NewPass22", "NewPass23");
+
+        assertNothingSent();
+        assertNothingChanged(page);
+    }
+
+    /** Submits a weak new password on a page of its own, so the dialog found can only be its own. */
+    private void assertRefusedOnThePage(String weak) throws Exception {
+        AccountChangePasswordActivity page = typePasswords("OldPass1", weak, weak);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The message is register_pw_not_match_reg_ed formatted with 6 and 26.
         assertEquals(app.getString(R.string.register_pw_not_match_reg_ed, 6, 26),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertNothingSent();
+        assertNothingChanged(page);
+    }
+
+    /** No change call has reached the server. */
+    private void assertNothingSent() throws Exception {
         // Takes every request still recorded, waiting up to one second for each; the loop ends on
         // the first null, and none may be the change call.
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
